The AddressKeeper tests cover only part of what the class promises. Nothing checks that added addresses stay off disk until a save request comes, that a keeper with no stored file starts empty, that the own address is refused when offered as an IP guide, or that saving after an unreadable file leaves a file a new keeper can read. The second test also leaves the own address to whatever an earlier test set, so its result depends on test order. Each case should set up its own state and pin down these behaviours.

The test class has two cases. The first deletes the me directory, silences Control.LOGNOTE, sets Control.WORKING_IP4 and Control.WORKING_LOCAL_HOSTNAME to 127.0.0.9, adds a mix of hiker, range and guide addresses plus the own address, then saves and reloads. The second deletes me, writes "not a table" into me/ip.pref, builds a keeper and checks that one hiker address is still taken. It sets LOGNOTE but never sets WORKING_IP4, so the own address it runs under is whatever the first case left behind, or the default if it runs alone. JUnit promises no order, so the fixture is not fully set up by the case itself.

The header comment says the keeper writes its tables on a save request, yet no case checks the "only on a save request" half. The first case saves right after adding and reloads, which passes the same way whether addIp writes at once or waits. A case that reads a fresh keeper between addIp and save pins that down: with 127.0.0.2 added as a hiker, a new AddressKeeper built before the save should report no hikers, and one built after it should report exactly {127.0.0.2}. The same case starts from a deleted me directory, so it also checks that a keeper with no file at all starts with both tables empty, which no case does now; the second case only covers a file that exists but cannot be read.

The refusal of the own address is checked only for code 2: in the first case 127.0.0.9 comes in with code 2 and does not show among the hikers. Nothing says what happens when the own address comes in as a guide. Under the current lines, adding { 127.0.0.9, 127.0.0.5 } with codes { 5, 5 } is never exercised; the new case expects the guide table to be {127.0.0.5} and the hiker table to be empty, so the own address is kept out of both tables and a guide code does not leak into the hiker table.

The unreadable-file case stops after the in-memory check. The interesting follow-up is that a save then replaces the broken file: after adding 127.0.0.2 and saving, a new keeper should read {127.0.0.2} back. Without that, a keeper could accept addresses in memory while its save still fails on the old file, and no case would notice.

To remove the order dependence I move the common setup into one static helper, fresh(), that deletes me, silences LOGNOTE and sets both own-address fields to 127.0.0.9. Each case calls it first. I considered a JUnit @Before method instead, but the unreadable-file case must write its broken file after the deletion, and an explicit call at the top of each case keeps that sequence readable where it happens. The first case keeps every check it has; only its three setup lines become one call. In the second case the LOGNOTE line moves into the helper, which now runs before the directory is made, so the silencing still happens before the constructor logs anything.

The header comment needs to name the new points: the own address refused, nothing written before a save, and an unreadable file replaced on the next save. Otherwise it would still describe only the old coverage.

Edge cases I keep in mind: the two Pals instances in the reload steps are built from null, as the existing cases do, so nothing new is assumed about Pals. The new cases use only calls the file already makes the same way: the IpAdditionalEvent constructor with string and byte arrays, addIp, save with a PersistRequestEvent, getHikeIps and getIpGuideIps through set(). Codes 2 and 5 are used exactly as the first case uses them for hikers and guides.

No production code changes. If the keeper already behaves as its header describes, the new cases pass; if addIp writes eagerly or the own address slips into the guide table, they fail.

@@ -1,7 +1,8 @@
 /*
- * Checks that AddressKeeper sorts added addresses into hiker and IP guide tables, writes them on a
- * save request, and reads them back in a new instance. Each test removes the me directory first so
- * no earlier file is read.
+ * Checks that AddressKeeper sorts added addresses into hiker and IP guide tables, refuses the own
+ * address in either table, writes the tables only on a save request, and reads them back in a new
+ * instance. An unreadable file leaves empty tables and is replaced by the next save. Each test calls
+ * fresh() first so no earlier file or own address is carried over.
  */
 package com.cytevia.hiking.core.connection;
 
@@ -31,11 +32,18 @@
         return s;
     }
 
-    @Test
-    public void addressesAreKeptAndReloadedAndTheOwnOneIsRefused() throws Exception {
+    /**
+     * Removes the me directory, silences notes and sets the own address, so no test rests on another.
+     */
+    static void fresh() {
         NegotiatorTest.delete(new File("me"));
         Control.LOGNOTE = e -> { };
         Control.WORKING_IP4 = Control.WORKING_LOCAL_HOSTNAME = "127.0.0.9";
+    }
+
+    @Test
+    public void addressesAreKeptAndReloadedAndTheOwnOneIsRefused() throws Exception {
+        fresh();
         Pals pals = new Pals(null);
         AddressKeeper ak = new AddressKeeper(pals);
         ak.addIp(new IpAdditionalEvent(new String[] { "127.0.0.2", "127.0.1.10-12", "127.0.0.5", "127.0.0.9" },
@@ -57,13 +65,39 @@
 
     @Test
     public void anUnreadableFileLeavesEmptyTablesThatTakeNewAddresses() throws Exception {
-        NegotiatorTest.delete(new File("me"));
+        fresh();
         new File("me").mkdir();
         // A file that is not a readable table must not stop the constructor.
         java.nio.file.Files.write(new File("me", "ip.pref").toPath(), "not a table".getBytes());
-        Control.LOGNOTE = e -> { };
         AddressKeeper ak = new AddressKeeper(new Pals(null));
         ak.addIp(new IpAdditionalEvent(new String[] { "127.0.0.2" }, new byte[] { 2 }));
         assertEquals(Collections.singleton("127.0.0.2"), set(ak.getHikeIps()));
+
+        // Saving replaces the unreadable file with one a new keeper can read.
+        ak.save(new PersistRequestEvent(this));
+        assertEquals(Collections.singleton("127.0.0.2"), set(new AddressKeeper(new Pals(null)).getHikeIps()));
+    }
+
+    @Test
+    public void nothingIsWrittenBeforeASaveRequest() throws Exception {
+        fresh();
+        Pals pals = new Pals(null);
+        AddressKeeper ak = new AddressKeeper(pals);
+        assertTrue(set(ak.getHikeIps()).isEmpty());
+        assertTrue(set(ak.getIpGuideIps()).isEmpty());
+        ak.addIp(new IpAdditionalEvent(new String[] { "127.0.0.2" }, new byte[] { 2 }));
+        assertTrue(set(new AddressKeeper(pals).getHikeIps()).isEmpty());
+
+        ak.save(new PersistRequestEvent(this));
+        assertEquals(Collections.singleton("127.0.0.2"), set(new AddressKeeper(pals).getHikeIps()));
+    }
+
+    @Test
+    public void theOwnAddressIsRefusedAsAnIpGuideToo() throws Exception {
+        fresh();
+        AddressKeeper ak = new AddressKeeper(new Pals(null));
+        ak.addIp(new IpAdditionalEvent(new String[] { "127.0.0.9", "127.0.0.5" }, new byte[] { 5, 5 }));
+        assertEquals(Collections.singleton("127.0.0.5"), set(ak.getIpGuideIps()));
+        assertTrue(set(ak.getHikeIps()).isEmpty());
     }
 }
